In the functional dependency dialog, the add button and the dependency preview only update when the user clicks rows with the mouse. If the attributes are selected with the keyboard (arrow keys, Shift or Ctrl with arrows, select-all), the tables change but the preview keeps the old dependency. The add button can stay disabled, or stay enabled and add a dependency that no longer matches what is highlighted. Keyboard selection in both attribute tables should keep the button state and the preview in step, exactly as mouse selection does today.

Today the dialog rebuilds `dependencia` and refreshes `LabelDependencia` in three situations. One is in `actionPerformed` for the relation selectors. The others are `mouseClicked` and `mouseReleased` on the two tables, and `mouseReleased` just delegates to `mouseClicked`. The comment in `DefinirEventos` says why the mouse listener is needed: row selection in a table fires no action event. The same is true of keyboard selection, and nothing covers that path. The only listeners registered on `LAtributos1.Tabla` and `LAtributos2.Tabla` are mouse listeners.

The consequence is concrete. Say the left table has one attribute selected by clicking, and the right table has none. The button is disabled and the label shows the dependency built from those selections. The user then tabs into the right table and presses the down arrow, which selects its first row. With the present lines nothing reacts. The button stays disabled and the label keeps the old text, even though both sides now have a selection. The reverse case is worse. If both sides were selected by mouse and the user then uses Shift with the arrows to extend the right-hand selection, the button stays enabled. "Incorporar" then passes the stale `dependencia` to `Dependencia.AgnadeDependenciaER`, so what gets stored differs from what is highlighted.

The fix is to make the dialog a `KeyListener` as well and register it on both tables next to the existing mouse listeners. A key event then triggers the same recomputation a click does. I will pull the body of `mouseClicked` into a private `actualizarSeleccion` method. `mouseClicked` and the new `keyReleased` will both call it. That avoids a fourth copy of the enable check and a fifth of the `Dependencia` rebuild, and I don't want to call `mouseClicked(null)` from a key handler just because the method ignores its argument. `mouseReleased` keeps calling `mouseClicked(e)`, so the mouse path behaves exactly as before.

I am using `keyReleased` and leaving `keyPressed` empty on purpose. A Swing component notifies its key listeners before it processes its own key bindings. The table's arrow-key and select-all actions are bindings, so inside `keyPressed` the selection model would still hold the old rows. By the time the key is released the selection has moved. Holding an arrow key down produces many presses but only one release, so the preview catches up once the key is let go. That is acceptable and avoids recomputing on every repeat. `keyTyped` stays empty too; it exists only because the interface requires it.

Another option is a `ListSelectionListener` on each table's selection model. That would catch every selection change, including programmatic ones made when `Recargar` refills a table. However, the tables are only reached here through the `Tabla` field, and it is unclear whether they are plain `JTable`s or whether `Recargar` replaces the selection model. Listening there could fire in the middle of a reload. The key listener matches how the file already handles mouse input, relies only on `Tabla` being a component (which `addMouseListener` already assumes), and leaves the reload path untouched.

The edge cases are simple. Keys that do not change the selection, such as Tab leaving the table, just recompute the same values. With no relations in a selector, the tables probably have no rows, `numElementosSeleccionados` stays at zero on that side, and the button stays disabled as it does now. The recomputation is the same code the mouse path already runs, so it needs no new guards.

Besides the new imports and the `implements` clause, two comments would become inaccurate. The field comment on `BAgnadir` says the state is recomputed after every action and table click. The comment in `DefinirEventos` mentions only row clicks. Both should also mention keyboard selection. The comment about rebuilding on each click moves into the helper and should say "click or key". The Javadoc on the empty mouse methods stays true as written. Nothing visible to callers changes: the constructor signature and `new VDependenciasF(null)` from the menu work as before.

A test should select a row in the left table with the mouse, focus the right table and send a down-arrow press and release. It should then check that `BAgnadir` is enabled and that the label equals three spaces followed by `imprime()` of a dependency built from both selections. A second case should extend a two-sided selection with Shift and the down arrow, press "Incorporar", and check that the stored dependency includes the newly highlighted attribute.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -39,13 +41,13 @@
  *
  */
 public class VDependenciasF extends JDialog implements ActionListener,
-		MouseListener {
+		MouseListener, KeyListener {
 	private static final long serialVersionUID = 1L;
 	//Componentes de la ventana
 	private JLabel LabelDependencia;
 	/**
-	 * Enabled state is recomputed after every action and table click, so it always reflects the
-	 * current selections.
+	 * Enabled state is recomputed after every action, table click and keyboard selection in the
+	 * tables, so it always reflects the current selections.
 	 */
 	private JButton BAgnadir;
 	private JButton BCerrar;
@@ -211,10 +213,12 @@
 		BCerrar.setActionCommand("Cerrar");
 		BDetector.addActionListener(this);
 		BDetector.setActionCommand("Detector");
-		// Row clicks change table selection without firing an action event, so mouseClicked
-		// recomputes the button and the dependency.
+		// Row clicks and keyboard moves change table selection without firing an action event,
+		// so mouseClicked and keyReleased recompute the button and the dependency.
 		LAtributos1.Tabla.addMouseListener(this);
 		LAtributos2.Tabla.addMouseListener(this);
+		LAtributos1.Tabla.addKeyListener(this);
+		LAtributos2.Tabla.addKeyListener(this);
 	}
 
 
@@ -270,16 +274,43 @@
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		actualizarSeleccion();
+	}
+
+	/**
+	 * Recalcula el estado del boton de incorporar y la dependencia a partir
+	 * de los atributos seleccionados en ambas tablas.
+	 */
+	private void actualizarSeleccion() {
 		if (LAtributos1.numElementosSeleccionados()>0 && LAtributos2.numElementosSeleccionados()>0)
 			BAgnadir.setEnabled(true);
 		else
 			BAgnadir.setEnabled(false);
-		// Rebuilt on each click so that Incorporar adds exactly what the label shows.
+		// Rebuilt on each click or key so that Incorporar adds exactly what the label shows.
 		dependencia = new Dependencia (LAtributos1.ElementosSeleccionados(),LAtributos2.ElementosSeleccionados());
 		LabelDependencia.setText("   "+dependencia.imprime());
 	}
 
 	/**
+	 * Controla los eventos de teclado sobre las tablas. Se usa la liberacion
+	 * de la tecla porque la tabla ya ha movido su seleccion en ese momento.
+	 */
+	@Override
+	public void keyReleased(KeyEvent e) {
+		actualizarSeleccion();
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+		
+	}
+
+	/**
 	 * Empty bodies are required by MouseListener; only clicks and releases matter here.
 	 */
 	@Override
